The flame lantern decorator cannot be tuned. The chance that a tree gets lanterns at all (0.2), how far up the trunk they may appear (two blocks above the lowest log) and the chance for each side (0.25) are fixed numbers inside the method. Its codec carries no settings. Anyone who wants sparser or taller lantern bands in a data-driven tree feature needs a new Java class for each variant.

These three values should be readable from the decorator's configuration, with each one optional. When a value is left out, the decorator should behave exactly as it does today.

Today the decorator takes one draw from the context's RandomSource and returns if the draw is 0.2 or more. It then reads the Y of the first log position and keeps every position whose Y is at most 2 above it. For each kept position it tries the four horizontal directions. Each direction uses its own draw, tested with an inclusive comparison against 0.25, and a lantern goes wherever m_226059_ allows one. All three numbers are literals in m_214187_.

The constructor passes 0.2f to CocoaDecorator, but the method never reads that value. It tests against its own literal instead, so the two could drift apart without anyone noticing. CODEC is Codec.unit, so any JSON or datapack reference to this decorator type always yields the same fixed decorator. Nothing in the configuration can change the behaviour.

I want the codec to carry three optional fields: "probability", "trunk_height" and "side_chance". Their defaults are 0.2f, 2 and 0.25f. RecordCodecBuilder from DataFixerUpper already ships with the library the file imports Codec from, so it only needs an import. Codec.floatRange(0.0f, 1.0f) and Codec.intRange(0, 16) reject nonsense values during decoding, so the method needs no checks of its own. The decorator keeps them in three private final fields. A three-argument constructor passes the probability on to super, so CocoaDecorator now sees the value that is actually used. The public no-argument constructor stays and delegates with the defaults, so any code that does new ManboywoodForestFlameLanternBiomeFruitDecorator() still gets today's behaviour. CODEC keeps its name and declared type, and DECORATOR_TYPE is still built from it and registered under the same id.

I considered adding only a parameterised constructor and leaving Codec.unit alone. That would be broken: a decorator built in code with custom values would encode to nothing and decode back to the defaults. The settings have to go through the codec to survive serialization. Because optionalFieldOf probably leaves out values that equal the default when encoding, a default decorator should still encode to the same empty object Codec.unit produced. Existing data without these keys decodes to the defaults either way.

In the method, the early return compares against this.probability instead of 0.2f. The filter uses this.trunkHeight instead of 2. The per-side test uses this.sideChance instead of 0.25f. The comparison operators stay as they are: the early exit is still >= and the side test is still the inclusive <=. The order and number of draws do not change, so a tree generated with the defaults gets the same lanterns from the same seed. The comment about firstY 70 now has to say it describes the default height. The file header quotes 0.2 and "within two", so it also needs rewording to say these are defaults.

Take an example trunk with logs at Y 70 through 75. With the defaults, the logs at 70, 71 and 72 pass the filter. With "trunk_height": 4, the logs at 70 through 74 pass, and 75 is still excluded because 75 − 70 = 5. For the first draw, take a value of 0.3. Under the current code, and with the default probability, the method returns at once. With "probability": 0.5, it goes on to read the positions.

There are edge cases. A probability of 0.0 disables the decorator completely, because every draw is at least 0.0 and the >= test returns. A probability of 1.0 always proceeds, because m_188501_ stays below 1. A side_chance of 0.0 does not fully disable placement, because the inclusive test still accepts a draw of exactly 0.0. That matches how the existing test treats 0.25, and I am keeping it rather than quietly changing the semantics. A trunk_height of 0 limits lanterns to logs at the lowest Y. The get(0) read still needs a non-empty list, as before.

A test should decode an empty object and check that the decorator behaves like the no-argument one. It should decode {"trunk_height": 4} and check that five lowest levels are eligible. It should check that a probability above 1 or a trunk_height of 17 fails to decode. Finally, it should round-trip a custom decorator through CODEC and check that all three values survive.

@@ -1,13 +1,15 @@
 /*
  * Hangs FLAME_LANTERN states beside the lower trunk of a tree. A single m_188501_ draw must be
- * under 0.2 for the tree to get any. After that, every position from m_226068_ within two of the
- * first entry's m_123342_ value tries the four Direction.Plane.HORIZONTAL directions, each with a
- * separate draw and an m_226059_ check. DECORATOR_TYPE is registered on the mod bus, and m_6663_
- * returns it to link this decorator to CODEC.
+ * under the configured probability (default 0.2) for the tree to get any. After that, every
+ * position from m_226068_ within trunk_height (default two) of the first entry's m_123342_ value
+ * tries the four Direction.Plane.HORIZONTAL directions, each with a separate draw against
+ * side_chance (default 0.25) and an m_226059_ check. All three settings are optional CODEC fields.
+ * DECORATOR_TYPE is registered on the mod bus, and m_6663_ returns it to link this decorator to CODEC.
  */
 package net.mcreator.dualwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,8 +26,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManboywoodForestFlameLanternBiomeFruitDecorator extends CocoaDecorator {
-    public static Codec<ManboywoodForestFlameLanternBiomeFruitDecorator> CODEC = Codec.unit(ManboywoodForestFlameLanternBiomeFruitDecorator::new);
+    public static Codec<ManboywoodForestFlameLanternBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, 16).optionalFieldOf("trunk_height", 2).forGetter(decorator -> decorator.trunkHeight),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+            .apply(instance, ManboywoodForestFlameLanternBiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final float probability;
+    private final int trunkHeight;
+    private final float sideChance;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -34,7 +44,14 @@
     }
 
     public ManboywoodForestFlameLanternBiomeFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 2, 0.25f);
+    }
+
+    public ManboywoodForestFlameLanternBiomeFruitDecorator(float probability, int trunkHeight, float sideChance) {
+        super(probability);
+        this.probability = probability;
+        this.trunkHeight = trunkHeight;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,19 +61,19 @@
     @Override
     public void m_214187_(Context ctx) {
         RandomSource randomsource = ctx.m_226067_();
-        // A draw of 0.2 or more ends the method before the position list is read.
-        if (randomsource.m_188501_() >= 0.2f)
+        // A draw at or above probability ends the method before the position list is read.
+        if (randomsource.m_188501_() >= this.probability)
             return;
         List<BlockPos> list = ctx.m_226068_();
-        // Needs at least one position, as get(0) is read without a check; with firstY 70,
-        // positions at 70, 71 and 72 are kept.
+        // Needs at least one position, as get(0) is read without a check; with firstY 70 and the
+        // default trunk height of 2, positions at 70, 71 and 72 are kept.
         int firstY = list.get(0).m_123342_();
-        // only the lowest three trunk blocks get fruit
-        list.stream().filter(logPos -> logPos.m_123342_() - firstY <= 2).forEach(pBlockPos -> {
+        // only trunk blocks at most trunkHeight above the first one get fruit
+        list.stream().filter(logPos -> logPos.m_123342_() - firstY <= this.trunkHeight).forEach(pBlockPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // Inclusive test: a draw of exactly 0.25 still proceeds, and the draw is used up
-                // even if fruitPos then fails m_226059_.
-                if (randomsource.m_188501_() <= 0.25f) {
+                // Inclusive test: a draw exactly equal to sideChance still proceeds, and the draw
+                // is used up even if fruitPos then fails m_226059_.
+                if (randomsource.m_188501_() <= this.sideChance) {
                     Direction opposite = direction.m_122424_();
                     BlockPos fruitPos = pBlockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                     if (ctx.m_226059_(fruitPos))
